The message list never learns that it has reached the end. Each time scrolling stops at the bottom, it asks the server for the next page number. Once the messages run out, it keeps sending requests for pages that do not exist, and the user gets no sign that nothing more is coming. The "no more data" toast in the scroll handler can never appear.

Load-more should stop once the last page has arrived and tell the user there is nothing more. A pull-down refresh or a delete should make paging possible again.

The list pages through messages with two pieces of state, `index` and `isGetHttp`. The first call to `getDate` sends page 1 and flips `isGetHttp`. Every later call does `index ++` and asks for the next page. The scroll listener calls `getDate` whenever scrolling goes idle with the last item on screen and the stored position checks pass. Nothing in that path ever asks whether the previous reply was the last page.

`handleXiaoXiResult` appends the page to `mAllData`. It skips the append for an empty page but keeps no record of that. So the next idle scroll at the bottom advances `index` again and sends another request.

The listener does have a branch that shows "没有更多数据了...". It only fires when `dialog != null && dialog.isShowing()`. That `ProgressDialog` field is declared and never assigned in any of the lines around it, so the branch is dead and the end-of-list message never shows. The intent is clearly there. What is missing is a real signal for "no more pages".

Take 45 messages with `pageSize` 20. Today page 1 brings 20 and page 2 brings 20. The second bottom scroll asks for page 3 and gets 5. The third asks for page 4 and gets an empty list, the fourth asks for page 5, and so on. Each is a wasted round trip, and `index` drifts upward with no limit until a refresh or a delete resets it to 1.

With the new behaviour, page 3 coming back with 5 entries marks the list as finished. The next bottom scroll sends nothing, leaves `index` at 3 and shows the toast.

With exactly 40 messages, page 2 is full, so one more request for page 3 goes out. It comes back empty. That empty load-more reply is the moment to show the toast once, and paging stops there.

I'll track this with one boolean, `hasMore`, which starts as true. `handleXiaoXiResult` sets it to `data.size() >= pageSize` on every list reply. A short page means the server had nothing after it.

This assumes the server fills a page up to the `pageSize` it is sent, which is probably so, since the client passes 20 explicitly. The other choice is to treat only an empty page as the end. That is more forgiving of a server that caps pages lower, but it always costs one extra request and one extra scroll before the user learns the list is over. I prefer the short-page rule. If the server turned out to cap pages below 20, the list would stop after page 1, and that would need checking against the server.

The scroll listener keeps its structure. The "no more" branch now fires when `!hasMore`, and otherwise it calls `getDate` as before. I leave the `dialog` test in with an `||` rather than deleting it. It is harmless, and removing the field is not this task.

I keep the check in the listener rather than inside `getDate`. The listener is where the toast belongs, and `getDate` is only reached from there and from `onCreate`. In `onCreate`, `hasMore` is still true anyway.

For the toast after an empty load-more reply I use `index > 1`. The refresh and delete paths set `index = 1` right after sending, and `onCreate` asks with `index` still at 1, so a reply handled while `index` is above 1 came from load-more. An empty first page therefore still shows the existing empty view and no toast.

The toast text now appears in two places. I move it into a constant so both stay the same string, and the visible text does not change.

Reloading must undo the end state. Otherwise a user who deletes a message or pulls to refresh could never page again. The refresh runnable and `handleXiaoXiDeleteResult` run the same reload today: clear `mAllData`, send page 1 with `pageSize`, set `index = 1`. I'll fold that into one private reload method that also sets `hasMore` back to true, and call it from both places, so the reset cannot be forgotten in one of them.

The delete path still shows `mLodingDailog` first, and the refresh path still calls `onRefreshComplete` after sending. The order of clear, send and index reset stays as it was. Setting `hasMore` at reload time also matters for the gap before the page 1 reply arrives: a bottom scroll in that gap behaves as it does today instead of reporting a stale end.

One race is older than this change. A load-more reply can arrive after a refresh has already reset `index`. Its size would then decide `hasMore`, and its entries would be appended to the fresh list. This change does not make that worse, and it is out of scope.

I also need to fix comments that would become false: the doc comments of `handleXiaoXiDeleteResult`, `handleXiaoXiResult` and `getDate`, and the notes in the refresh runnable and the scroll listener.

A test should pin several cases down. With `pageSize` 20, a first page of 5 followed by a bottom scroll sends no second request and shows the toast. Full pages keep requesting `index` 2, 3 and so on as before. An empty reply for page 3 shows the toast once and blocks page 4. After a refresh or a successful delete (ret 100), paging to page 2 works again.

@@ -43,6 +43,10 @@
 import java.util.ArrayList;
 
 public class XiaoXiActivity extends BaseActivity implements IModelChangeListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Shown when the user reaches the bottom after the last page has arrived.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了...";
     private GridView mXiaoxi_gv;
     private XiaoXiAdapter mXiaoXiAdapter;
     private MineController mMineController;
@@ -72,6 +76,12 @@
      * asking.
      */
     private boolean isGetHttp = true;
+    /**
+     * False once a list reply holds fewer than pageSize entries, meaning the server has nothing
+     * after that page. Load-more stops until a refresh or a delete reloads page 1, which sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Compared with the last item's position and screen y when scrolling stops; both are reset to
      * 0 after every idle event.
@@ -109,28 +119,44 @@
     };
 
     /**
-     * Ret 100 counts as a successful delete. The list is cleared and page 1 is requested again so
-     * the removed entry disappears. index goes back to 1 too, so the next load at the bottom asks
-     * for page 2.
+     * Ret 100 counts as a successful delete. The list is reloaded from page 1 so the removed entry
+     * disappears, and paging starts over.
      */
     private void handleXiaoXiDeleteResult(RResult result) {
         if (result.getRet() == 100) {
-            mAllData.clear();
             mLodingDailog.show();
-            mMineController.sendAsyncMessage(IDiyMessage.ACTION_XIAOXI, 1, pageSize);
-            index = 1;
+            reloadFirstPage();
         } else {
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * An empty page adds nothing; with no messages at all the empty view shows. In every case the list is told and the loading dialog is closed, so an
-     * empty reply does not leave it showing.
+     * Clears the list and asks for page 1 again. index goes back to 1 and hasMore to true, so the
+     * next load at the bottom asks for page 2 even if the old list had already reached its end.
+     */
+    private void reloadFirstPage() {
+        mAllData.clear();
+        hasMore = true;
+        mMineController.sendAsyncMessage(IDiyMessage.ACTION_XIAOXI, 1, pageSize);
+        index = 1;
+    }
+
+    /**
+     * An empty page adds nothing; with no messages at all the empty view shows. A page shorter
+     * than pageSize is taken as the last one and stops further load-more requests. In every case
+     * the list is told and the loading dialog is closed, so an empty reply does not leave it
+     * showing.
      */
     private void handleXiaoXiResult(ArrayList<RXiaoxi> data) {
         if (data.size()!=0){
             mAllData.addAll(data);
+        }
+        hasMore = data.size() >= pageSize;
+        // index is above 1 only for pages asked for by load-more, so an empty reply here means the
+        // previous full page was the last one.
+        if (data.size() == 0 && index > 1) {
+            Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
         }
         if (mAllData.size() == 0) {
             mKongxiaoxi_ll.setVisibility(View.VISIBLE);
@@ -194,14 +220,12 @@
             @Override
             public void onRefresh() {
                 // The reload waits 2000 ms. onRefreshComplete is called right after the request is
-                // sent, not when the reply arrives. isGetHttp stays false, so the next load-more
-                // asks for page 2.
+                // sent, not when the reply arrives. isGetHttp stays false and hasMore is true
+                // again, so the next load-more asks for page 2.
                 mXiaoxi_tv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAllData.clear();
-                        mMineController.sendAsyncMessage(IDiyMessage.ACTION_XIAOXI, 1, pageSize);
-                        index = 1;
+                        reloadFirstPage();
                         mMPullToRefreshGridView.onRefreshComplete();
                     }
                 }, 2000);
@@ -221,10 +245,11 @@
                         v.getLocationOnScreen(location);
                         int y = location[1];
                         // A new page is requested only when the last item's position or its y on
-                        // screen differs from the stored values.
+                        // screen differs from the stored values. Once the last page has arrived,
+                        // the user is told instead and no request is sent.
                         if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != y) {
-                            if (dialog != null && dialog.isShowing()) {
-                                Toast.makeText(view.getContext(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
+                            if (!hasMore || (dialog != null && dialog.isShowing())) {
+                                Toast.makeText(view.getContext(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
                             } else {
                                 getDate();
                             }
@@ -289,7 +314,8 @@
     /**
      * Picks the page to request. The first call sends the current index (1) and flips isGetHttp.
      * Every later call increments first, so scrolling to the bottom twice asks for pages 2 and
-     * then 3.
+     * then 3. The scroll listener stops calling it once hasMore is false, so index does not move
+     * past the last page.
      */
     private void getDate() {
         if (isGetHttp) {
